On the enterprise/department settings screen, the submit button does not reliably show whether there is anything to save. Typing a new department name and then restoring the old one leaves it enabled, and so does picking other areas and then going back, or picking the same areas in another order. Submitting also sends everything at once without showing what will change.

Submit should be enabled only while the name, areas or members really differ from what was loaded. Pressing it should first list those differences and ask for confirmation, and cancelling should send nothing.

The submit button is meant to answer one question: does the screen now differ from what the server returned? At present three places answer it, each in its own way. The area event handler in init enables the button, the name watcher enables it, and checkConfirmBtn computes a full state. Only checkConfirmBtn can turn the button off again, and the watcher's own comment says that happens on the next member change.

The name case shows the fault most plainly. Say the loaded name is "研发". Typing "研发A" makes afterTextChanged store the new text, find it different from mOriginalName and call setEnabled(true). Deleting the "A" stores "研发", the comparison finds no difference, and nothing else happens, so the button stays enabled with nothing to save. Once the watcher calls the shared check instead, the first keystroke enables the button and the second disables it.

The area handler has a subtler version of the same fault. It compares the incoming selection with the one in effect just before it, not with the loaded one. If the loaded codes are "a,b" and the user picks a and c, the lists differ and the button is enabled. Picking a and b again differs from a and c, so setEnabled(true) runs once more, although the selection is back where it started. Storing the event first and then comparing against the loaded codes gives enabled for the first choice and disabled for the second.

Order matters too, and it should not. Both the handler and checkConfirmBtn compare areas as lists, so a selection returned as b, a counts as a change against a loaded "a,b". An area selection is a set of regions, so I compare sets. I also drop the empty string from both sides, because splitting an empty code string yields one empty element, which would otherwise look different from an empty selection.

I could patch each handler with an else branch that disables the button, but that would be wrong: restoring the name must not disable submit while a member has been added. Each handler would have to know about the other two kinds of edit. So the state has to be computed from everything at once, and the handlers should only record the new value and ask for that computation.

The same computation serves the second half of the task. A confirmation needs to know not just that something changed but what, so a bare boolean is too little. I want a small private value, PendingChanges, holding whether the name changed, whether the areas changed, and which members are added and removed. It is empty exactly when the button should be disabled, so the button and the dialog cannot disagree.

For members, the set of ids in mIds is enough to detect a difference but not to describe one. Once a member's row is gone, an id alone gives no name to print. I therefore replace mIds with a map from supUserId to the loaded bean, in load order, which still gives fast lookup by id and can also name the people removed. With a, b and c loaded and rows a, b and d on screen, checkConfirmBtn today finds equal counts, sees that d is unknown and enables the button. The new calculation reports d as added and c as removed, and the button is enabled for the same underlying reason.

There is one small difference in how duplicates count. Today a mismatch between the number of distinct loaded ids and the number of rows is enough to enable submit, so the same person appearing twice reads as a change. Keyed by id, a repeated row is not one. I think that is right, since membership is what is being edited, and the list sent with the request is still taken from the rows themselves.

In submit, the existing checks stay first: a department without a name or without an area gets the same toast and returns. It would be silly to ask someone to confirm a save that is about to be refused. After that a dialog opens with the summary, and only its positive button builds the request and sends it. The request part moves into its own method, which still sets structureName only for type 2 and fills in the rest as before.

The summary has one line per kind of change: old and new name, old and new areas, people added, people removed. Only lines that apply appear. When someone is removed, I add a sentence advising that they be told first, because losing membership probably changes what they may do. Member lists can be long, so I print at most five names and then the total, for example five names followed by 等8人. Exactly five names print without the suffix.

The content is plain text with line breaks. I expect the dialog to show it over several lines, since it takes a string for its content, but it has to be checked on a device that the layout does not force a single line. A blank loaded name or area name is printed as 无, so an arrow never starts from nothing.

The loaded state is recorded in handResult, which means the shared check can run there as soon as the original values are stored. It runs last on purpose: run earlier, it would compare against a name and areas that are not set yet. Right after a load the button therefore comes out disabled, unless an area selection is already held that differs. If an event arrives before any load has succeeded, originData is still null and the check does nothing; the call at the end of the load then settles the state. A loaded area code that is null becomes an empty set, so this new call cannot turn such a load into a failure.

The cost is small. Each keystroke now makes three passes over the current members and one over the loaded ones, building a map and doing hash lookups, which for a department's members is nothing next to the redraw of the text field. The activity creates this model with its no-argument constructor and calls init with the same three arguments, and neither changes.

Tests should pin the round trips: change the name and restore it, pick other areas and return, remove a member and add the same one back, and expect submit disabled after each. A reordered area list must leave it disabled. Restoring the name while a member is still added must leave it enabled. For the dialog, cancelling should send no request, confirming should send exactly one, and summaries with five and six added people should fall on either side of the name limit.

@@ -4,8 +4,9 @@
  * the changes or deletes the department. init reads the intent extras, builds a five-column grid
  * and starts the load. handResult turns the response into adapter rows: one header row, the member
  * avatars, an add cell and white filler cells. Bus events from the member-search and area-choice
- * screens rebuild those rows, and the submit button is enabled whenever the edited state differs
- * from what was loaded. The activity must call onDestroyed to dispose the request and the bus
+ * screens update those rows. The submit button is enabled exactly while the name, areas or members
+ * differ from what was loaded, and pressing it lists those differences for confirmation before
+ * anything is sent. The activity must call onDestroyed to dispose the request and the bus
  * subscriptions.
  */
 package com.welrevan.wyt.mvvm.vm;
@@ -53,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EnterpriseOrDepartmentSettingModel implements SimpleActivityLifecycle {
@@ -70,6 +73,11 @@
      * span all five.
      */
     private final int f_span_count = 5;
+    /**
+     * Most member names printed on one line of the save confirmation; beyond that only the total
+     * is added.
+     */
+    private final int f_max_names = 5;
 
     private PageControl<MultiItemEntity> mPageControl;
     private EnterpriseOrDepartmentSettingAdapter mAdapter;
@@ -78,10 +86,15 @@
     private String mStructureCode;
     private int mType; // 1->企业 2->部门
     /**
-     * Member ids as last loaded by handResult. checkConfirmBtn compares the current member rows
-     * against this set.
-     */
-    private Set<String> mIds = new HashSet<>();
+     * Members as last loaded by handResult, keyed by supUserId in server order. collectChanges
+     * compares the current member rows against them, and the beans supply the names of removed
+     * members.
+     */
+    private Map<String, StructureUserSearchListResult.StructureUserBean> mOriginalMembers = new LinkedHashMap<>();
+    /**
+     * Area ids as last loaded by handResult, without order and without empty entries.
+     */
+    private Set<String> mOriginalAreaIds = new HashSet<>();
     /**
      * Current department name, updated by the name EditText. mOriginalName keeps the loaded name
      * so the two can be compared.
@@ -135,14 +148,12 @@
         mBaseActivity.setTitle(mType == 1 ? "企业设置" : "部门设置");
         initEvents();
         fetchData();
-        // Compares the new selection against the previous one before storing it, so choosing the
-        // same areas again does not enable submit. The adapter is then redrawn, so the department
-        // header shows the chosen area names.
+        // Stores the new selection first, so the submit state is computed against the loaded areas
+        // and going back to them disables submit again. The adapter is then redrawn, so the
+        // department header shows the chosen area names.
         chooseAreaDisposable = RxBusManager.getInstance().registerEvent(BuMenChooseAreaEvent.class, event -> {
-            if (!getChooseIds().equals(event.getChooseIds())) {
-                mViewDataBinding.submit.setEnabled(true);
-            }
             chooseAreaEvent = event;
+            checkConfirmBtn();
             mAdapter.notifyDataSetChanged();
         }, Throwable::printStackTrace);
     }
@@ -210,7 +221,7 @@
         // (2) share those values, which selects the matching header layout.
         deptOrEnterpriseInfoResult.data.type = mType;
         data.add(deptOrEnterpriseInfoResult.data);
-        mIds.clear();
+        mOriginalMembers.clear();
         if (deptOrEnterpriseInfoResult.data.functionaryList != null) {
             for (int i = 0; i < deptOrEnterpriseInfoResult.data.functionaryList.size(); i++) {
                 StructureUserSearchListResult.StructureUserBean structureUserBean = deptOrEnterpriseInfoResult.data.functionaryList.get(i);
@@ -221,7 +232,7 @@
                     structureUserBean.hasClose = false;
                 }
                 data.add(structureUserBean);
-                mIds.add(structureUserBean.supUserId);
+                mOriginalMembers.put(structureUserBean.supUserId, structureUserBean);
             }
         }
         data.add(() -> EnterpriseOrDepartmentSettingAdapter.TYPE_AVATAR_ITEM_ADD);
@@ -238,6 +249,12 @@
         // fixed for comparison.
         mOriginalName = deptOrEnterpriseInfoResult.data.structureName;
         originData = deptOrEnterpriseInfoResult.data;
+        mOriginalAreaIds.clear();
+        if (originData.structureAreaCode != null) {
+            mOriginalAreaIds.addAll(toAreaIdSet(Arrays.asList(originData.structureAreaCode.split(","))));
+        }
+        // Must come last, because it compares against all the original values stored above.
+        checkConfirmBtn();
     }
 
     /*
@@ -328,23 +345,45 @@
     }
 
     /**
-     * For a department, a name and at least one area are required before sending. For an
-     * enterprise, both checks are skipped.
+     * For a department, a name and at least one area are required before going on. For an
+     * enterprise, both checks are skipped. The pending changes are then listed in a dialog, and
+     * only its positive button sends them.
      */
     private void submit() {
-        StructureFunctionarySettingObject request = new StructureFunctionarySettingObject();
         if (mType == 2) {
             if (TextUtils.isEmpty(mStructName)) {
                 ToastUtils.showShort("请输入部门名称");
                 return;
-            } else {
-                request.structureName = mStructName;
             }
 
             if (TextUtils.isEmpty(getChooseIdsString())) {
                 ToastUtils.showShort("请选择业务区域");
                 return;
             }
+        }
+        DialogUtils.DialogParams params = new DialogUtils.DialogParams();
+        params.type = 1;
+        params.title = "确认保存以下变更";
+        params.content = describeChanges(collectChanges());
+        params.negative = "取消";
+        params.positive = "确定";
+        params.globalListener = new SimpleDialogClickListener() {
+            @Override
+            public void clickNormalPositive() {
+                saveChanges();
+            }
+        };
+        DialogUtils.openDialog(mBaseActivity, params);
+    }
+
+    /**
+     * Sends the save request. Called only after submit has checked the input and the user has
+     * confirmed the changes.
+     */
+    private void saveChanges() {
+        StructureFunctionarySettingObject request = new StructureFunctionarySettingObject();
+        if (mType == 2) {
+            request.structureName = mStructName;
         }
         mBaseActivity.startAnimator(false, "");
         request.structureCode = mStructureCode;
@@ -424,28 +463,134 @@
         DialogUtils.openDialog(mBaseActivity, params);
     }
 
+    /**
+     * The only place that sets the submit state. Every edit (name, areas, members) records its new
+     * value and then calls this.
+     */
     private void checkConfirmBtn() {
-        // Starts enabled only when the name or area differs from the loaded values, and is
-        // enabled when the member set differs from mIds, by count or by any id.
-        mViewDataBinding.submit.setEnabled((mStructName != null && !mStructName.equals(mOriginalName))
-                || (chooseAreaEvent != null && originData != null
-                && !chooseAreaEvent.getChooseIds().equals(Arrays.asList(originData.structureAreaCode.split(",")))));
+        // Nothing has been loaded yet, so there is nothing to compare with; handResult calls this
+        // again once the original values are known.
+        if (originData == null) {
+            return;
+        }
+        mViewDataBinding.submit.setEnabled(!collectChanges().isEmpty());
+    }
+
+    /**
+     * Compares the edited state with the loaded one. Areas and members are compared without regard
+     * to order.
+     */
+    private PendingChanges collectChanges() {
+        PendingChanges changes = new PendingChanges();
+        String originalName = mOriginalName == null ? "" : mOriginalName;
+        String currentName = mStructName == null ? "" : mStructName;
+        changes.nameChanged = !currentName.equals(originalName);
+        // Without an area event the loaded areas are still in effect.
+        changes.areaChanged = chooseAreaEvent != null
+                && !toAreaIdSet(chooseAreaEvent.getChooseIds()).equals(mOriginalAreaIds);
+
         List<StructureUserSearchListResult.StructureUserBean> list = getAllPersonInfo();
-        // Null only when the adapter has no data; the button then keeps the state set above.
+        // Null only when the adapter has no data; the members then count as unchanged.
         if (list == null) {
-            return;
-        }
-        // Example: mIds holds {a,b,c} and the rows are a, b and d; the sizes match, but d is
-        // missing from mIds, so the button is enabled.
-        if (mIds.size() != list.size()) {
-            mViewDataBinding.submit.setEnabled(true);
-        } else {
-            for (StructureUserSearchListResult.StructureUserBean structureUserBean : list) {
-                if (!mIds.contains(structureUserBean.supUserId)) {
-                    mViewDataBinding.submit.setEnabled(true);
-                    break;
-                }
-            }
+            return changes;
+        }
+        // Example: a, b and c were loaded and the rows are a, b and d; d is added and c is removed.
+        Map<String, StructureUserSearchListResult.StructureUserBean> currentMembers = new LinkedHashMap<>();
+        for (StructureUserSearchListResult.StructureUserBean structureUserBean : list) {
+            currentMembers.put(structureUserBean.supUserId, structureUserBean);
+        }
+        collectMissing(currentMembers, mOriginalMembers, changes.addedMembers);
+        collectMissing(mOriginalMembers, currentMembers, changes.removedMembers);
+        return changes;
+    }
+
+    /**
+     * Adds to result every member of from whose id does not occur in other, in the order of from.
+     */
+    private void collectMissing(Map<String, StructureUserSearchListResult.StructureUserBean> from,
+                                Map<String, StructureUserSearchListResult.StructureUserBean> other,
+                                List<StructureUserSearchListResult.StructureUserBean> result) {
+        for (Map.Entry<String, StructureUserSearchListResult.StructureUserBean> entry : from.entrySet()) {
+            if (!other.containsKey(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Splitting an empty code string gives one empty id, so empty ids are dropped to make it equal
+     * to an empty selection.
+     */
+    private Set<String> toAreaIdSet(List<String> ids) {
+        Set<String> areaIds = new HashSet<>(ids);
+        areaIds.remove("");
+        return areaIds;
+    }
+
+    /**
+     * Builds the text of the save confirmation, one line for each kind of change that applies.
+     */
+    private String describeChanges(PendingChanges changes) {
+        StringBuilder content = new StringBuilder();
+        if (changes.nameChanged) {
+            appendLine(content, "部门名称：" + textOrNone(mOriginalName) + " → " + textOrNone(mStructName));
+        }
+        if (changes.areaChanged) {
+            appendLine(content, "业务区域：" + textOrNone(originData.structureAreaName)
+                    + " → " + chooseAreaEvent.getChooseAreaNames());
+        }
+        if (!changes.addedMembers.isEmpty()) {
+            appendLine(content, "新增成员：" + joinNames(changes.addedMembers));
+        }
+        if (!changes.removedMembers.isEmpty()) {
+            appendLine(content, "移除成员：" + joinNames(changes.removedMembers));
+            appendLine(content, "被移除员工的权限将发生变更，建议先通知员工");
+        }
+        return content.toString();
+    }
+
+    private void appendLine(StringBuilder content, String line) {
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(line);
+    }
+
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    /**
+     * Joins at most f_max_names names. When there are more members than that, the total follows,
+     * for example five names and then "等8人".
+     */
+    private String joinNames(List<StructureUserSearchListResult.StructureUserBean> members) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(members.size(), f_max_names);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(members.get(i).userName);
+        }
+        if (members.size() > shown) {
+            names.append("等").append(members.size()).append("人");
+        }
+        return names.toString();
+    }
+
+    /**
+     * What a save would change compared with the loaded state. It is empty exactly when submit is
+     * disabled.
+     */
+    private static class PendingChanges {
+        boolean nameChanged;
+        boolean areaChanged;
+        final List<StructureUserSearchListResult.StructureUserBean> addedMembers = new ArrayList<>();
+        final List<StructureUserSearchListResult.StructureUserBean> removedMembers = new ArrayList<>();
+
+        boolean isEmpty() {
+            return !nameChanged && !areaChanged && addedMembers.isEmpty() && removedMembers.isEmpty();
         }
     }
 
@@ -637,13 +782,10 @@
                     editText.addTextChangedListener(new SimpleTextWatcher() {
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // The watcher only ever enables submit. Typing the original name back
-                            // does not disable it here; checkConfirmBtn recomputes the state on
-                            // the next member change.
+                            // Typing the original name back disables submit again, unless the
+                            // areas or members still differ from what was loaded.
                             mStructName = s.toString();
-                            if (!mStructName.equals(mOriginalName)) {
-                                mViewDataBinding.submit.setEnabled(true);
-                            }
+                            checkConfirmBtn();
                         }
                     });
                     // Tapping the edit indicator focuses the field, puts the cursor after the last
